The society application binding hands the activity four raw input views and nothing else. Every caller that wants the typed values has to pull text out of each field, remember to trim it, and decide for itself which fields must be filled in. Nothing records that the remark is optional while name, phone and reason are required. There is also no single way to lock the form while an application is being sent.

The binding should offer cleaned-up values, a way to find the first required field left blank, and one call to enable or disable all inputs.

The abstract binding holds nine view references: four EditText fields (nameInput, phoneInput, reasonInput, remarkInput), two LinearLayout rows and three dividers. It also declares three bindable variables, each with an abstract setter. The header comment says the inputs are public final so the activity can read what was typed straight from them. Reading them is the only thing the type supports. It has no methods that act on the form itself. The activity is a BaseActivity parameterised with this binding and SociatyApplyViewModel, so it probably holds the binding and works against these fields directly.

That puts the form logic in the wrong place. An application form has a fixed shape. Three fields are needed to submit, one is extra, and values with stray spaces around them should not count as content. None of that is written down anywhere near the views. Each caller would call getText().toString() on each field and decide on its own whether to trim. Each caller would also have to know that remarkInput is the optional one. If two screens or two code paths do this slightly differently, one may accept a phone number of only spaces and the other may reject it.

Take a name field holding "  abc  ". Today nameInput.getText().toString() gives "  abc  ", with the padding kept. With the new accessor getNameText the caller gets "abc". Now take a phone field holding three spaces. Today the raw string "   " is not empty, so a naive emptiness check on it passes. The new findFirstEmptyRequiredInput trims first, finds phoneInput empty and returns that view. The caller can then focus it or set an error on it.

I keep the whole change inside the abstract binding and not in the concrete SociatyApplyBinding2. The field set and which fields are required belong to the layout contract, which this class already describes. Putting the helpers in the base keeps them usable from the activity through the type it already names, with no cast to the concrete class. I do not put them on SociatyApplyViewModel either. That model is bound as applyForm, and whether it mirrors the EditText content through two-way binding still has to be checked. The views themselves are the one source I know holds what the user typed.

The validation method returns the first empty required view instead of a boolean or an error string. The binding knows nothing about string resources or how the screen wants to report problems. Handing back the EditText leaves message text and presentation to the activity, and the activity can still tell which field failed. The order checked is name, then phone, then reason, matching the declaration order. It returns null when all three hold text after trimming, so I annotate it @Nullable. That needs the androidx Nullable import, from the same annotation package the file already uses for NonNull. The remark field gets a short comment saying it is optional and that the other three are required. That way the rule sits next to the declaration and is not only buried in the method.

The four getters (getNameText, getPhoneText, getReasonText, getRemarkText) all go through one private static helper. It calls getText().toString().trim(), so trimming behaves the same everywhere. The getters are @NonNull because toString on the Editable never yields null. setInputsEnabled flips setEnabled on all four inputs together. The activity can call it once while a submission is in flight and once when it finishes, instead of listing the fields itself. The rows and dividers are left alone, since they are not inputs.

Nothing existing changes shape. The constructor, the nine public final fields, the three @Bindable variables and the three abstract setters keep their names and signatures. setActivity still sets applyActivity, and the concrete subclass still overrides the same three setters. The new public method names do not clash with anything the subclass declares today, as far as its known members go. I also extend the header comment so it no longer suggests that reading the raw fields is the only route.

Edge cases worth noting: a field holding only a newline or tabs counts as empty after trim. An empty remark is never reported, because remarkInput is not in the required array. If all three required fields are blank, the name input comes back, being first. Disabling the inputs does not clear their text, so a failed submission can re-enable the form with the values still in place.

A test should pin down that findFirstEmptyRequiredInput returns null when name, phone and reason all contain non-space text, even with remark empty. It should return phoneInput when only the phone holds whitespace, and nameInput when everything is blank. The getters should be shown to strip surrounding spaces but keep inner ones, so "a b " yields "a b". Calling setInputsEnabled(false) then setInputsEnabled(true) should leave all four inputs enabled, with their text untouched.

@@ -3,7 +3,8 @@
  * inputs, two LinearLayout rows and three divider views. The type declares bindable title-bar
  * params, a SociatyApplyViewModel form model and the owning SociatyApplyActivity, each with an
  * abstract setter. The input views are public final, so the activity can read what was typed
- * directly from them.
+ * directly from them; the binding also offers trimmed text accessors, a check for the first
+ * required input left empty, and a way to lock all inputs while an application is submitted.
  */
 package app.binding2;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +29,9 @@
 
     @NonNull public final EditText reasonInput;
 
+    /**
+     * Optional; the other three inputs are required for an application.
+     */
     @NonNull public final EditText remarkInput;
 
     @NonNull public final LinearLayout firstLayout;
@@ -74,6 +79,29 @@
         this.thirdDivider = thirdDivider;
     }
 
+    /**
+     * Returns the applicant name as typed, without leading or trailing whitespace.
+     */
+    @NonNull
+    public String getNameText() {
+        return trimmedText(nameInput);
+    }
+
+    @NonNull
+    public String getPhoneText() {
+        return trimmedText(phoneInput);
+    }
+
+    @NonNull
+    public String getReasonText() {
+        return trimmedText(reasonInput);
+    }
+
+    @NonNull
+    public String getRemarkText() {
+        return trimmedText(remarkInput);
+    }
+
     public abstract void setViewModel(TitleBarParams viewModel);
 
     public abstract void setApplyForm(SociatyApplyViewModel applyForm);
@@ -84,4 +112,34 @@
      */
     public abstract void setActivity(SociatyApplyActivity applyActivity);
 
+    /**
+     * Returns the first required input (name, phone, reason) that holds no text other than
+     * whitespace, or null when all of them are filled in. The remark input is optional.
+     */
+    @Nullable
+    public EditText findFirstEmptyRequiredInput() {
+        EditText[] required = {nameInput, phoneInput, reasonInput};
+        for (EditText input : required) {
+            if (trimmedText(input).isEmpty()) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables or disables all four inputs, for example while an application is being submitted.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        nameInput.setEnabled(enabled);
+        phoneInput.setEnabled(enabled);
+        reasonInput.setEnabled(enabled);
+        remarkInput.setEnabled(enabled);
+    }
+
+    @NonNull
+    private static String trimmedText(@NonNull EditText input) {
+        return input.getText().toString().trim();
+    }
+
 }
